The order tests repeat the same steps for checking a server outcome. They press the dialog's confirm button and then poll for a toast, and each test spells out the same polling on the latest toast text. Deleting an order and confirming points should read as one step each. Checking a toast should be a single expression, so new cases stay short and consistent.

Today `confirm()` only presses the positive button of the latest `AlertDialog`. Both callers follow it at once with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for "订单已删除" and once for "福分确认成功". The empty-list case in the first test polls the same way for "暂无订单数据". So the same toast lambda appears three times. The confirm-then-wait pair appears twice, and its two halves always belong together: after accepting the dialog, the test must wait for the asynchronous server answer, and the toast is the first signal of that answer the tests wait on.

I want a small `toast(String)` helper that holds the polling, and `confirm` to take the expected outcome text and wait for it itself. I could keep `confirm()` as it is and only add the toast helper. But then every dialog-driven case would still need two lines, and a test could press the button and forget to wait. That would let a later assertion race the request. Folding the wait into `confirm` makes that mistake impossible. Both methods are private, so no other code depends on the old signature.

The comparison keeps its current direction: the expected text is the receiver of `equals`, so a null latest toast still just yields false and the loop keeps waiting, exactly as `"订单已删除".equals(null)` does now. Both helpers call `waitFor`, so they declare `throws Exception` like `orders` and `detail` do. The calling test methods already declare it. The `confirm` javadoc has to describe the added wait.

For example, after the delete click, the test today runs `confirm()` and then waits until the latest toast equals "订单已删除". With the new lines, `confirm("订单已删除")` presses the same button and performs the same wait. For the member account, the wait for "暂无订单数据" becomes `toast("暂无订单数据")` with identical behaviour. No check is dropped or loosened. Every expected text stays character for character the same.

@@ -72,7 +72,7 @@
 
 		// The member account has no orders, so only a toast reports it.
 		orders("member", 0);
-		waitFor(() -> "暂无订单数据".equals(ShadowToast.getTextOfLatestToast()));
+		toast("暂无订单数据");
 	}
 
 	@Test
@@ -107,8 +107,7 @@
 		MyOrderListActivity list = orders("dealer", 2);
 		// button2 deletes the row once the confirm dialog is accepted.
 		row(list, 0).findViewById(R.id.button2).performClick();
-		confirm();
-		waitFor(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+		confirm("订单已删除");
 		ListView rows = (ListView) list.findViewById(R.id.orderList);
 		waitFor(() -> rows.getChildCount() == 1);
 		assertEquals("202404209002", text(row(list, 0), R.id.textView2));
@@ -122,8 +121,7 @@
 		// On a shipped row the pay button confirms the points.
 		View pay = row(list, 1).findViewById(R.id.pay);
 		pay.performClick();
-		confirm();
-		waitFor(() -> "福分确认成功".equals(ShadowToast.getTextOfLatestToast()));
+		confirm("福分确认成功");
 		// The row is fetched again each time, as the list redraws its views.
 		waitFor(() -> !row(list, 1).findViewById(R.id.pay).isShown());
 		// A freshly loaded list still has two rows, with the button hidden.
@@ -210,10 +208,19 @@
 	}
 
 	/**
-	 * Presses the positive button of whichever dialog was shown last.
-	 */
-	private static void confirm() {
+	 * Presses the positive button of whichever dialog was shown last, then waits for the toast
+	 * that reports the outcome.
+	 */
+	private static void confirm(String outcome) throws Exception {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast(outcome);
+	}
+
+	/**
+	 * Waits until the latest toast shows the given text, as the server answers asynchronously.
+	 */
+	private static void toast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
